The slot-to-id mapping built when the provider starts up is fragile. It only accepts an mSimId stored as a Long. If the field is null, the two slots get the literal text "null" as their message, MMS and call ids. Slot 0 and slot 1 are probed by two copied blocks with different failure handling. If both lookups report the same id, SIM1 and SIM2 cannot be told apart.

I want one consistent resolution for both slots. It should accept any whole-number id and fall back to the defaults whenever the lookup result is unusable or ambiguous.

Today initDefaults sets the extra field to "sub_id" for messages, MMS and calls. It gives slot 0 the id "0" and slot 1 the id "1". It then runs two nearly identical reflective blocks. Each calls getSIMInfoBySlot(Context, int) on the SIMInfo helper class for its slot. If a record comes back, each reads its mSimId field and casts the field to Long. The id becomes String.valueOf of that Long, and that string overwrites all three network values for the slot.

The cast is the first weakness. If mSimId is held as an Integer, the cast throws ClassCastException. The surrounding catch swallows it and the slot silently keeps its default, even though a perfectly good id was found. The second weakness is subtler. When the field is null, the cast succeeds, because null can be cast to Long. The call then resolves to String.valueOf(Object), since a Long argument matches the Object overload before any unboxing is considered. That returns the four-character string "null". That string becomes msgNetwork1, mmsNetwork1 and callNetwork1 (or the slot 2 set), which can never match a real sub_id.

The third problem is the copy itself. The slot 0 block catches Exception and the slot 1 block catches Throwable. The existing comment in the slot 1 block even points this out. An Error raised during the slot 0 lookup, such as a linkage error from a class that is only half present, escapes initDefaults entirely. The same Error during the slot 1 lookup is ignored. Nothing about the two slots justifies handling them differently.

The last gap is ambiguity. Nothing checks that the two slots end up with different ids. If the helper hands back the same record for both slots, both get the same id and message, MMS and call traffic for SIM1 and SIM2 collapses onto one value. The same happens if slot 0 resolves to "1" while slot 1 keeps its default "1". Whatever consumes these fields can then no longer tell the cards apart.

I want to fold the lookup into one private helper that takes a slot and returns either a usable id string or null. initDefaults then only decides what to do with two such answers. The helper does the reflective call and the field read inside a single catch of Throwable. It returns null for a missing record, and it hands the raw field value to a small converter.

The converter accepts any Number. It takes longValue and rejects negative values. It formats the rest with String.valueOf on the primitive long, so a null can never turn into the text "null". Anything that is not a Number, including null, also yields null. I treat negative values as unusable because they cannot be a meaningful slot record id. Accepting them would reproduce the "value present but unusable" failure in another form.

I considered keeping the two blocks and just patching each cast. That would leave the duplicated reflection, the duplicated strings and the mismatched catch clauses in place. The next fix would again have to be made twice. One helper called with 0 and 1 keeps the two slots identical by construction.

The class name, method name and field name each appear twice now. I lift them into private static final constants next to the other private fields. That way the helper reads clearly and the names live in one spot. These are private, so nothing outside depends on them.

For the collision rule, initDefaults first takes each slot's result or its default ("0" for slot 0, "1" for slot 1). If the two resulting strings are equal, it puts both slots back to "0" and "1". I prefer this to keeping one side's resolved id. When two slots report the same id, the lookup as a whole is not trustworthy, and the plain defaults are exactly what the provider has always used when the lookup is unavailable. One consequence is worth knowing. If slot 0 resolves to 1 and slot 1 has no record, both go back to the defaults, and slot 0's id 1 is not used. That is the price of never handing out one id for two cards. The three fields per slot are then written once each from the two final strings.

Here are two examples with their values. Say slot 0's record has an Integer mSimId of 3 and slot 1 returns no record. The current code throws ClassCastException in the first block and keeps "0", then keeps "1" for slot 1. The new code resolves slot 0 to "3", keeps "1" for slot 1, and sees no collision, so msgNetwork1, mmsNetwork1 and callNetwork1 become "3". Now say slot 0's record has a null mSimId and slot 1's record has a Long 5. The current code sets slot 0's three fields to "null" and slot 1's to "5". The new code treats the null as unusable, keeps "0" for slot 0 and uses "5" for slot 1.

One change a caller could notice is that an Error thrown during the slot 0 lookup no longer propagates out of initDefaults. It is now caught like every other failure and the slot keeps its default. initDefaults is probably reached from the create path in the base class. Previously such an Error would most likely have broken provider creation. Now creation proceeds with defaults, which matches how slot 1 has always behaved. The factory that builds this provider only calls create and checks the handler, so its code is unaffected.

Nothing else in the provider reads these ids. getImsi, isSimReady and directCall all work with the slot index directly, so they stay as they are. The file's opening comment describes how the slot values are found. The opening comment needs rewording so it states the numeric acceptance, the per-slot fallback and the collision reset. The Javadoc gains an entry for the SIMInfo lookup next to the telephony manager, SMS manager and phone_mSim entries. The explanatory comments inside the old blocks go away with the blocks, and one comment above the new calls replaces them.

A test should stub the reflective helper so that getSIMInfoBySlot returns records with chosen mSimId values. It should pin a Long and an Integer producing the same string. It should pin that a null, a String and a negative value each leave the slot's default, and that a thrown Error on slot 0 leaves "0" instead of escaping. It should also check that equal ids on both slots, or a slot 0 id of "1" with no slot 1 record, reset the pair to "0" and "1". Finally, it should confirm that the extra field names stay "sub_id" for all three kinds of traffic.

@@ -4,7 +4,9 @@
  * stub are each resolved once and kept after success. create probes getSubscriberId on slot 0 and
  * drops the handler only on NoSuchMethodException. initDefaults starts with slot values 0 and 1,
  * then tries to replace each slot's value with the mSimId found by a reflective getSIMInfoBySlot
- * lookup.
+ * lookup. Both slots are looked up the same way: any non-negative numeric mSimId is accepted,
+ * anything else (no record, null or non-numeric field, negative value, any Throwable) keeps the
+ * slot's default. If the two slots end up with the same id, both go back to 0 and 1.
  */
 package com.zenvenex.sim;
 
@@ -23,6 +25,7 @@
  * <li><b>android.telephony.MSimTelephonyManager</b> 获得 <b>SIM1/SIM2</b> 的相关信息<br>
  * <li><b>android.telephony.MSimSmsManager</b> 获得 <b>SIM1/SIM2</b> 短信接口<br>
  * <li><b>phone_mSim</b> 获得 <b>SIM1/SIM2</b> 相关操作接口
+ * <li><b>SIMInfo.getSIMInfoBySlot</b> 获得 <b>SIM1/SIM2</b> 的 mSimId
  */
 public final class MsimSlotProvider extends AbsDualSim {
 
@@ -115,6 +118,11 @@
 	private Object smsManager = null;
 	private Object telephonyManager = null;
 
+	/** 提供 getSIMInfoBySlot 的类, 方法及 id 字段 */
+	private static final String SIM_INFO_CLASS = "android.telephony.BaiduTelephonyUtils$SIMInfo";
+	private static final String SIM_INFO_BY_SLOT = "getSIMInfoBySlot";
+	private static final String SIM_INFO_ID_FIELD = "mSimId";
+
 	@Override
 	protected final Object getTelephonyManager(int simSlot) {
 		if (telephonyManager == null) {
@@ -145,48 +153,58 @@
 		mmsExtraField = "sub_id";
 		callLogExtraField = "sub_id";
 
-		msgNetwork1 = "0";
-		mmsNetwork1 = "0";
-		callNetwork1 = "0";
-		msgNetwork2 = "1";
-		mmsNetwork2 = "1";
-		callNetwork2 = "1";
-
-		try {
-			// Calls getSIMInfoBySlot(Context, int) for slot 0 by reflection. If a record comes
-			// back, its Long mSimId is turned into a string and replaces "0" for messages, MMS and
-			// calls; for example, an mSimId of 3 gives "3".
-			Object ret = Reflect.invokeStaticMethodWithTypes("android.telephony.BaiduTelephonyUtils$SIMInfo",
-					"getSIMInfoBySlot", new Object[] { DualSimUtils.appContext, 0 }, new Class[] { Context.class,
-							int.class });
-
-			if (ret != null) {
-				final String id = String.valueOf((Long) Reflect.getFieldValue(ret, "mSimId"));
-
-				msgNetwork1 = id;
-				mmsNetwork1 = id;
-				callNetwork1 = id;
-			}
-
-		} catch (Exception E) {
-		}
-
-		// Slot 1 is read whatever slot 0 gave.
-		try {
-			Object ret = Reflect.invokeStaticMethodWithTypes("android.telephony.BaiduTelephonyUtils$SIMInfo",
-					"getSIMInfoBySlot", new Object[] { DualSimUtils.appContext, 1 }, new Class[] { Context.class,
-							int.class });
-			// A null record keeps the default "1". This block catches Throwable, while the slot 0
-			// block catches only Exception.
-			if (ret != null) {
-				final String id = String.valueOf((Long) Reflect.getFieldValue(ret, "mSimId"));
-				msgNetwork2 = id;
-				mmsNetwork2 = id;
-				callNetwork2 = id;
-			}
-
+		// Slot 0 defaults to "0" and slot 1 to "1". Each slot is looked up through getSIMInfoBySlot;
+		// a non-negative numeric mSimId (Long or Integer) replaces the default for messages, MMS and
+		// calls, for example an mSimId of 3 gives "3". Anything unusable keeps the default.
+		String id1 = lookupSimInfoId(0);
+		String id2 = lookupSimInfoId(1);
+		if (id1 == null) {
+			id1 = "0";
+		}
+		if (id2 == null) {
+			id2 = "1";
+		}
+
+		if (id1.equals(id2)) {
+			// Two slots sharing one id cannot be told apart, so the lookup is not trusted and both
+			// slots go back to their defaults.
+			id1 = "0";
+			id2 = "1";
+		}
+
+		msgNetwork1 = id1;
+		mmsNetwork1 = id1;
+		callNetwork1 = id1;
+		msgNetwork2 = id2;
+		mmsNetwork2 = id2;
+		callNetwork2 = id2;
+	}
+
+	/**
+	 * 通过 getSIMInfoBySlot 读取卡槽的 mSimId, 没有可用的值时返回 null
+	 */
+	private static String lookupSimInfoId(int simSlot) {
+		try {
+			Object info = Reflect.invokeStaticMethodWithTypes(SIM_INFO_CLASS, SIM_INFO_BY_SLOT, new Object[] {
+					DualSimUtils.appContext, simSlot }, new Class[] { Context.class, int.class });
+			if (info == null) {
+				return null;
+			}
+			return toSimIdString(Reflect.getFieldValue(info, SIM_INFO_ID_FIELD));
 		} catch (Throwable e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * mSimId 可能是 Long 也可能是 Integer, 只接受非负的数值
+	 */
+	private static String toSimIdString(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		final long id = ((Number) value).longValue();
+		return id < 0 ? null : String.valueOf(id);
 	}
 
 	@Override
